When the activity is opened without a title extra, the title bar keeps whatever the layout shows. It never reflects the page being viewed, even as the user follows links. Callers that only have a URL should get a meaningful title. When no title is passed, the bar should show the loaded page's own document title and follow navigation. An explicitly passed title must still always win.

Today the title bar is set in one place only. initData calls ttvLibNavigationBar.setTitle(title) when the title extra is non-empty. Otherwise it leaves the bar alone, as its comment says. The WebChromeClient set up in initView overrides onConsoleMessage, onJsAlert and onProgressChanged, but not onReceivedTitle. So the document title that WebView learns for every page is simply dropped. A caller that launches the screen with only a URL gets a bar that says nothing about the content. It also never changes while the user navigates or goes back through history.

The natural hook is onReceivedTitle on the chrome client the file already installs, next to onProgressChanged. WebView calls it whenever a page's title becomes known, including after goBack. So one override covers first load, link navigation and history navigation. I prefer it to reading webView.getTitle() in onPageFinished. That would tie the title to the contract-mode logic already living there, and it can miss titles set late by script. The rule must be simple: the passed title field, when non-empty, always wins, so existing callers that pass a title see no difference at all. I check the field inside the callback rather than capturing a flag, because preInit fills it before the views exist.

There are edge cases. WebView may report the page URL, or about:blank, as the title before a real title element is parsed. Showing that briefly would be worse than the default. So I skip a title that equals webView.getUrl(), one that starts with http:// or https://, and about:blank. An empty pageTitle is also ignored, so a page without a title keeps the previous one instead of blanking the bar. Contract mode needs no special handling. If the signing flow is started without a title, it now shows the signing page's title. That is still a plain setTitle call on the same TitleView.

The comment above the check in initData becomes incomplete. Without a title the bar no longer just keeps its layout value; the page may replace it later. I reword it so it stays true. Nothing else changes: the intent keys, start, the back handling and the settings are untouched.

For example, take title null and a page whose title element reads "服务协议". Today the bar keeps its layout default for the whole visit. With the change it shows "服务协议" once the title arrives. After following a link to a page titled "常见问题" it shows that, and goBack restores "服务协议". With title "签约" passed in, the bar shows "签约" before and after the change, whatever the page says. A test should pin down those three cases: the passed title is never overwritten, the page title is used when none is passed, and a URL-like interim title is ignored.

@@ -171,6 +171,23 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                // 未传入标题时使用网页自身的标题；传入的标题始终优先
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Before a page supplies its own title WebView may report the URL or about:blank
+                // instead; those are skipped so the bar keeps its previous text.
+                String currentUrl = webView.getUrl();
+                if (pageTitle.equals(currentUrl) || pageTitle.startsWith("http://")
+                        || pageTitle.startsWith("https://") || "about:blank".equals(pageTitle)) {
+                    return;
+                }
+                ttvLibNavigationBar.setTitle(pageTitle);
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 prbWebLoadProgress.setProgress(newProgress);
                 // At 100 the bar is shown at full opacity and faded from alpha 1 to 0 over 500 ms,
@@ -242,7 +259,8 @@
 
     @Override
     public void initData() {
-        // An empty or null title keeps whatever the title bar already shows.
+        // An empty or null title keeps whatever the title bar already shows until the page
+        // reports its own title through onReceivedTitle; a non-empty title is never replaced.
         if (!TextUtils.isEmpty(title)) {
             ttvLibNavigationBar.setTitle(title);
         }
